The clock probes only print which way the clock went. They never say by how much, and they take so few readings in a row that a change is easily missed. Callers should be able to get the size and direction of the next clock change in milliseconds, waiting no longer than a limit they choose, with zero meaning no change was seen. Existing probes must keep behaving as they do.

The clock probes take a reading into start, read System.currentTimeMillis again straight away and print one of three lines. Everything numeric is thrown away: if start is 7200, a second reading of 7195 and one of 3600 both print "Time travelling, woo hoo!", though the first is a drift of 5 ms and the second a jump of 3600 ms. The readings also follow each other with no wait, so they will probably often fall within the same millisecond and tell the caller nothing about how the clock advances.

What is missing is a probe that keeps reading until the value differs and hands the difference back. I want it as a separate method that returns a long, not as an extension of the reportClockOrder methods. Those are void and their printed lines are their whole result, so changing the wording or making them wait would alter what current callers get. A signed number covers all the outcomes at once: positive for forward, negative for backward, zero for no change seen. With readings of 7200, 7200, 7200 and 7201 inside the limit, the new method returns 1; with 7200 followed by 7195 it returns -5, and with 7200 followed by 3600 it returns -3600.

The wait needs a limit, because a clock that really is stuck would otherwise hold the caller forever. Timing that limit with System.currentTimeMillis would defeat the purpose, since it is the very clock under test and an adjustment could stretch or cut the wait. System.nanoTime is meant for elapsed time, so I use it there. I turn the elapsed nanoseconds into whole milliseconds before comparing, instead of multiplying the caller's limit up to nanoseconds, so that a limit as large as Long.MAX_VALUE does not overflow into a negative one.

A limit of zero or less needs no special treatment: the loop body never runs, the clock is read exactly twice, and the result is whatever those two readings show. The loop is a busy wait on purpose, because sleeping between readings would make the observed step at least as long as the sleep. That costs processor time for up to the chosen limit, so the method's comment should say so. The result is the first change observed, and a thread that is paused between readings can see a larger step than the clock's own granularity.

The comment at the top says that the clock methods print one of three lines, which would no longer hold for all of them, so it has to tell the two sorts apart. A test cannot assume a particular step on a real machine. It can check that a limit of zero returns promptly, and that a generous limit, on a machine whose clock is running normally, gives a nonzero result.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless probes that share nothing, so calls need no particular order. The clock methods
- * compare successive System.currentTimeMillis readings and print one of three lines. The wrapping
+ * Holds stateless probes that share nothing, so calls need no particular order. The
+ * reportClockOrder methods compare successive System.currentTimeMillis readings and print one of
+ * three lines, while measureClockStep prints nothing and returns the signed size of the first
+ * change it sees. The wrapping
  * methods always throw an unchecked exception that carries a checked cause. The small helpers
  * print Hello, spin an empty ten-step loop, or hand back a fresh Date.
  */
@@ -28,6 +30,26 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Reads the clock until it differs from the first reading and returns the difference in
+	 * milliseconds: positive when the clock moved forward, negative when it ran backward. With
+	 * readings of 7200, 7200 and 7201 the result is 1; with 7200 and 7195 it is -5.
+	 *
+	 * Returns 0 if no change is seen within maxWaitMillis. With a limit of zero or less the clock
+	 * is read just twice. The wait is a busy loop, since sleeping would inflate the step.
+	 */
+	public long measureClockStep(long maxWaitMillis) {
+		// The limit is timed with nanoTime, as the clock being probed may itself be adjusted.
+		long waitStart = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// Dividing the elapsed time, not multiplying the limit, keeps huge limits from overflowing.
+		while ( now == start && ( System.nanoTime() - waitStart ) / 1000000L < maxWaitMillis ) {
+			now = System.currentTimeMillis();
+		}
+		return now - start;
 	}
 
 	public void reportClockOrder2() {
